The wallet list page always shows the wallets already held in the shared payment cache whenever that cache is not empty. A caller has no way to ask for a fresh list from the server, for example after the user has linked or removed a wallet elsewhere. The page then keeps showing stale entries until the cache happens to be empty. Callers should be able to open the page and ask it to load the list from the server instead of the cache. Existing callers that open the page the current way must behave exactly as they do today.

Today onCreate decides where the wallet list comes from in one place. Inside the block that runs only when the presenter holds an activity, it copies every entry of PaymentCache.wallets into a new list while holding the cache lock and stores that list on the presenter. If the list has any entries it calls buildWalletList at once. Only an empty list leads to showLoading and a WalletsListRequest whose WalletsCallback fills the presenter later. Nothing the caller passes can change that choice. The intent carries only the order id, and start takes only the activity, the order id and the request id.

This is a real gap for a payment page. The cache is shared and outlives this page. If a wallet was added, removed or disabled since the cache was filled, the page shows the old set and the user may tap a wallet that no longer works. The caller usually knows when the list is likely stale, because it knows what just happened in its own flow. The page is the one place where that knowledge can be turned into a server request.

I want an opt-in flag that the caller sets when opening the page. With the flag, onCreate skips reading the cache and goes straight to the loading path. Without it, everything stays as it is now. The natural carrier is the intent, next to the order id, because start already builds that intent and onCreate already reads it. I add a second start with a trailing boolean. The existing three-argument start delegates to it with false. The adapter that opens this page calls the three-argument form and keeps compiling and behaving the same way.

I considered clearing PaymentCache.wallets before starting the page so that the existing empty-cache branch would fire the request. I reject that. The cache is shared and guarded by synchronized blocks, so other screens probably read it, and emptying it would change what they see and could race with them. It would also push cache handling onto every caller. The flag keeps the decision local to this page and leaves the cache untouched.

I also considered putting the flag on the presenter. WalletsPresenter lives in another package. Its fields are read and written from here, but I should not grow its surface for something only this activity uses. A private boolean field on the activity, refreshRequested, is enough. It is read only inside onCreate, right where the loading decision is made.

The extra keys deserve names now that there are two. The existing comment says the "orderId" key must match the one written by start, which is a promise kept by hand. I move both keys into private constants, EXTRA_ORDER_ID with the unchanged value "orderId" and EXTRA_REFRESH_WALLETS. Then start and onCreate share one spelling. The value of the order id key does not change, so any intent built elsewhere with "orderId" still works. I rewrite the comment to match, since its wording about a literal key would no longer be accurate.

Both the empty-cache path and the new refresh path need the same steps. Each shows the loading view if the presenter has a view, then creates a WalletsListRequest with the presenter's activity, PaySdk.instance.debug and a new WalletsCallback, and executes it. Rather than duplicating those lines in two branches, I move them into a private requestWallets helper that takes the WalletsPresenter. The empty-cache branch then calls the helper and keeps its exact behaviour: same cast to BasePayActivity, same arguments, same order.

In the refresh branch I set loadPresenter.wallets to a new empty ArrayList before requesting. That leaves the presenter in the same state the empty-cache path leaves it in today, an empty list waiting for the callback. The callback therefore sees nothing it has not seen before. I do not call buildWalletList in that branch, because there is nothing to build yet and the loading view should stay up until the answer arrives.

Recreation is the edge case that needs care. After a rotation or a process-kept recreation, getIntent still returns the original intent, so the refresh extra is still true. Honouring it again would throw away the list already shown and fire a second request on every configuration change. I only take the flag when savedInstanceState is null, that is, on a fresh start. A recreated page falls back to the normal rule: it uses the cache if the cache has entries and requests otherwise. That is probably right, because WalletsCallback probably stores the fetched list in the cache. This still has to be checked. If it does not, a recreated page shows whatever the cache held, which is no worse than today.

The refresh is still gated by the existing check that the presenter holds an activity, exactly like the cache path. With no activity, neither branch runs, as before. The null order id check above is unchanged and still only schedules finish, so the loading decision still runs after it, as the comment there says. The report of the page being shown, onItemClick, onBackPressed and onDestroy do not depend on where the list came from and stay as they are.

Consider a cache holding three wallets. Under the present lines, opening the page through the three-argument start copies the three entries, stores them on the presenter and calls buildWalletList, with no request. Under the new lines the three-argument start writes no refresh extra, getBooleanExtra returns false, and the same three-copy path runs. Opening through the four-argument start with true on a fresh start sets refreshRequested, skips the copy, stores an empty list, shows loading and fires WalletsListRequest. Rotating that page afterwards passes a non-null savedInstanceState, so refreshRequested becomes false and the page reads the cache again.

For an empty cache, both forms end in requestWallets, so the refresh flag makes no visible difference there, which is what I want. The four-argument start keeps the same silent return for a null activity or an empty order id. It writes the refresh extra only when the flag is true, so the intent from the three-argument form is identical to today's.

The header comment at the top of the class describes when loading is shown, so I extend it to mention the refresh request through start. The javadoc on start gains a sibling describing the new parameter. The existing example comment about three cached wallets versus an empty cache stays inside the cache branch, where it is still true.

A test should pin down four things. First, the three-argument start puts only "orderId" in the intent. Second, the four-argument start with true adds the refresh extra. Third, onCreate with the extra and a non-empty cache fires the request and shows loading without calling buildWalletList. Fourth, onCreate with the extra and a non-null savedInstanceState behaves like the plain cache path and builds the list from the cached copies.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet list for one order and starts a wallet payment when the user taps a row.
  * onCreate reads the order id from the extra that start writes, sets the page title, and fills the
- * presenter either with copies of the shared PaymentCache.wallets or, when that cache is empty,
- * shows loading and fires WalletsListRequest, whose WalletsCallback gets the presenter. All page
+ * presenter either with copies of the shared PaymentCache.wallets or, when that cache is empty or
+ * the caller asked start for a refreshed list, shows loading and fires WalletsListRequest, whose
+ * WalletsCallback gets the presenter. All page
  * state (order id, activity, view, wallet and header lists) lives on the WalletsPresenter, which
  * each method reaches by casting the presenter field. Taps build an OptionPayTask, page show and
  * back are reported through PayReport, and onDestroy calls the presenter's onComplete.
@@ -48,6 +49,18 @@
      */
     public WalletsPresenterBase presenter;
 
+    /** Intent extra holding the order id; start writes it and onCreate reads it. */
+    private static final String EXTRA_ORDER_ID = "orderId";
+
+    /** Intent extra asking the page to load the wallet list from the server, not the cache. */
+    private static final String EXTRA_REFRESH_WALLETS = "refreshWallets";
+
+    /**
+     * True when the caller asked for a server list instead of the cached one. Only taken on a
+     * fresh start: a page recreated from saved state goes back to the normal cache rule.
+     */
+    private boolean refreshRequested;
+
     @Override
     public String getOrderId() {
         // Returns null until onCreate has created the presenter.
@@ -64,8 +77,12 @@
         WalletsPresenter walletsPresenter = (WalletsPresenter) presenter;
         Intent intent = getIntent();
         if (intent != null) {
-            // The "orderId" key must match the one written by start.
-            walletsPresenter.orderId = intent.getStringExtra("orderId");
+            // EXTRA_ORDER_ID is the same key that start writes.
+            walletsPresenter.orderId = intent.getStringExtra(EXTRA_ORDER_ID);
+            // A recreated page (savedInstanceState != null) still carries the original intent, so
+            // the refresh extra is ignored then to avoid a new request on every recreation.
+            refreshRequested = savedInstanceState == null
+                    && intent.getBooleanExtra(EXTRA_REFRESH_WALLETS, false);
         }
         // finish() only schedules closing, so the steps below still run after it.
         if (walletsPresenter.orderId == null) {
@@ -87,29 +104,31 @@
             WalletsPresenter loadPresenter = (WalletsPresenter) presenter;
             // Loading is skipped entirely when the presenter holds no activity.
             if (loadPresenter.activity != null) {
-                // copy the cached wallets while holding the cache lock
-                ArrayList<Wallets> list;
-                synchronized (PaymentCache.wallets) {
-                    list = new ArrayList<>();
-                    for (Wallets wallets : PaymentCache.wallets) {
-                        list.add(new Wallets(wallets));
+                if (refreshRequested) {
+                    // The caller asked for the server list, so the cache is not read at all; the
+                    // presenter waits with an empty list, as it does for an empty cache.
+                    loadPresenter.wallets = new ArrayList<>();
+                    requestWallets(loadPresenter);
+                } else {
+                    // copy the cached wallets while holding the cache lock
+                    ArrayList<Wallets> list;
+                    synchronized (PaymentCache.wallets) {
+                        list = new ArrayList<>();
+                        for (Wallets wallets : PaymentCache.wallets) {
+                            list.add(new Wallets(wallets));
+                        }
                     }
-                }
-                // The presenter gets a new list of new Wallets objects, so later changes to it do
-                // not touch the shared cache list.
-                loadPresenter.wallets = list;
-                // Example: a cache of three wallets builds the list at once with no request; an
-                // empty cache shows the loading view and asks the server, with the callback
-                // filling the presenter later.
-                if (list.size() > 0) {
-                    loadPresenter.buildWalletList();
-                } else {
-                    PayView<WalletsPresenterBase> loadView = loadPresenter.view;
-                    if (loadView != null) {
-                        ((BasePayActivity) loadView).showLoading();
+                    // The presenter gets a new list of new Wallets objects, so later changes to it
+                    // do not touch the shared cache list.
+                    loadPresenter.wallets = list;
+                    // Example: a cache of three wallets builds the list at once with no request; an
+                    // empty cache shows the loading view and asks the server, with the callback
+                    // filling the presenter later.
+                    if (list.size() > 0) {
+                        loadPresenter.buildWalletList();
+                    } else {
+                        requestWallets(loadPresenter);
                     }
-                    WalletsListRequest.create(loadPresenter.activity, PaySdk.instance.debug,
-                            new WalletsCallback(loadPresenter)).execute();
                 }
             }
         }
@@ -124,6 +143,19 @@
         }
     }
 
+    /**
+     * Shows the loading view and asks the server for the wallet list; the WalletsCallback fills
+     * the presenter when the answer arrives.
+     */
+    private void requestWallets(WalletsPresenter loadPresenter) {
+        PayView<WalletsPresenterBase> loadView = loadPresenter.view;
+        if (loadView != null) {
+            ((BasePayActivity) loadView).showLoading();
+        }
+        WalletsListRequest.create(loadPresenter.activity, PaySdk.instance.debug,
+                new WalletsCallback(loadPresenter)).execute();
+    }
+
     @Override
     public int getEmptyTextRes() {
         // Text resource returned to SelectionActivity for its empty state.
@@ -133,14 +165,26 @@
 
     /**
      * Silently does nothing for a null activity or a null or empty order id; the result comes back
-     * to the caller's onActivityResult under requestId.
+     * to the caller's onActivityResult under requestId. The page shows the cached wallets when
+     * there are any.
      */
     public static void start(Activity activity, String orderId, int requestId) {
+        start(activity, orderId, requestId, false);
+    }
+
+    /**
+     * Same as start(Activity, String, int); with refreshWallets true the page ignores the cached
+     * wallets on a fresh start and loads the list from the server, showing the loading view meanwhile.
+     */
+    public static void start(Activity activity, String orderId, int requestId, boolean refreshWallets) {
         if (TextUtils.isEmpty(orderId) || activity == null) {
             return;
         }
         Intent intent = new Intent(activity, WalletsActivity.class);
-        intent.putExtra("orderId", orderId);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        if (refreshWallets) {
+            intent.putExtra(EXTRA_REFRESH_WALLETS, true);
+        }
         activity.startActivityForResult(intent, requestId);
     }
 
